The permission-step ringtone test only checks the final toast. It never confirms that the deferred alarm setting actually changes the alarm default and the media store entry the way a direct click does. It also never checks that nothing is written while write-settings is still denied. Both should be pinned down.

At present `ringtoneWaitsForPermissionSteps` walks row 1 through three stages. First it clicks with write-settings denied and checks the started activity for request code 100. Then it delivers that result with write-settings allowed and checks the storage permission request and an empty `MediaStoreStandIn.rows`. Finally it calls `onRequestPermissionsResult(100, ..., {0})` and asserts only the "Alarm Ringtone has been set!" toast. A regression that shows the toast but skips the insert or the `RingtoneManager` default would still pass. So would one that sets the wrong type or path. The first stage also never looks at the store, although its comment says the click sets nothing.

I want the deferred path held to the same standard as `rowsSetRingtoneAlarmAndNotification`. That test resolves the default URI for each type, looks the id up in `MediaStoreStandIn.rows`, and checks the DATA path and the type's flag. I could pull that into a shared helper. However, the loop there reads fine inline, and changing it adds nothing to coverage. I'd rather keep the new checks local to the permission test, written with the same calls.

The activity here is `player(1)`. The other test says sound index 2 is copied to `Ringtones/Sai3`, so index 1 is probably copied to `Ringtones/Sai2` on external storage. I'll assert that path, and I'll assert `IS_ALARM` on the entry. Only one setting happens, so the store should end with exactly one row. The copy should also be over 1000 bytes, the same bound the other test uses. For the first stage I add a check right after `clickRow(a, 1)` that `MediaStoreStandIn.rows.size()` is 0, which matches the existing "instead of setting anything" comment.

Take the granted result as an example input. Today the test passes once the toast text matches, whatever the store holds. With the new lines it also requires four things. The alarm default must resolve to a row whose DATA is the `Ringtones/Sai2` path and whose `IS_ALARM` is true. Exactly one row must exist, and the copy must be longer than 1000 bytes. With write-settings denied, a click that inserted a row early now fails on the 0 count right after the click, where today it fails only at the later 0 count. No existing check is loosened.

@@ -104,6 +104,8 @@
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(),
 				AppOpsManager.MODE_ERRORED);
 		clickRow(a, 1);
+		// Nothing reaches the store while write-settings is denied.
+		assertEquals(0, MediaStoreStandIn.rows.size());
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(100, asked.requestCode);
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
@@ -120,6 +122,15 @@
 		// Only the granted permission result finishes the alarm setting.
 		a.onRequestPermissionsResult(100, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { 0 });
 		assertEquals("Alarm Ringtone has been set!", ShadowToast.getTextOfLatestToast());
+		// The deferred setting ends as a direct click does: the alarm default points to the one
+		// store row, which holds sound index 1's copy at Ringtones/Sai2 and the alarm flag.
+		File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/Sai2");
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM);
+		ContentValues entry = MediaStoreStandIn.rows.get(ContentUris.parseId(uri));
+		assertEquals(copy.getPath(), entry.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(entry.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertEquals(1, MediaStoreStandIn.rows.size());
+		assertTrue(copy.length() > 1000);
 	}
 
 	/**
